The check of the silent-operator stop task under a failing 4A call follows a single operator, 120 days silent, through a single run. It would still pass if the task wrote the failure text on operators who logged in recently, or if a failed operator were never picked up again. Please cover both. In a run where 4A is unreachable, an operator silent for 10 days must stay open and not carry the failure text. An operator kept because of the failure must be stopped by a later run without the 4A call. The existing checks must stay as strict.

The failure case today creates one operator, AT17FAIL, whose login record is 120 days old. It switches CODE_NAME for SLIENCE_DAYS to 'Y', points STAFF_TO_4A_URL at port 1 on localhost, runs the task once and puts the settings back. Then it checks that the record is still at "1" and that EXT1 holds "同步4A失败". That pins down the immediate outcome for one operator, but nothing about who else the run touches or what happens to the operator afterwards.

The first gap is selectivity. Suppose the task marked every open record once the 4A call failed, whatever its login date. AT17FAIL would read "1" and "同步4A失败", exactly as expected, and the case would pass. The only operator it creates is one that should get the message, so a wrongly marked recent operator has no way to show up. The file's header says a 10-day-old record is kept, but the failing run never includes one.

The second gap is what being kept is for. Leaving the record at "1" makes sense because the operator stays eligible: login date still 120 days back, record still open, so the next successful run should stop it. If the task skipped records that already carry a message in EXT1, a single 4A outage would leave such an operator open for good, and the present assertions would not notice. I consider this the more important of the two, since it is the consequence an administrator would care about.

Both new cases need the same failing run, and the setup and cleanup around it are already ten lines inside one test. Copying them twice more would mean three places where a shared setting could be left switched on. So I move that block into a private helper, runWithFailing4A, which does one run under those settings and restores them in a finally. The existing case then calls it and keeps both of its assertions untouched. A JUnit before/after pair is the other obvious route, but the retry case needs the failing settings for its first run only, so settings applied around a whole test method would not fit.

One detail of the cleanup matters more now than it did. At present the finally restores the URL first and sets CODE_NAME to 'N' second, and the method does no further run after that. The retry case runs the task again straight afterwards. setStaticData probably refreshes whatever the program caches of the static data, while a plain exec of SQL probably does not; I infer that from the setup, which does the exec first and setStaticData second. If so, the present order could leave a stale 'Y' for the second run. I therefore have the helper write 'N' before it restores the URL, mirroring the setup. If nothing is cached, the end state is the same either way. The cost is that a failing SQL update would skip the URL restore, but with the database in that condition the remaining tests are lost anyway.

For the selectivity case I create AT17NEAR at 10 days and AT17FAR at 120 days and do one failing run. I first expect "同步4A失败" on AT17FAR, because otherwise a run that never reached the 4A call would let the rest pass emptily. Then AT17NEAR must read "1", and its EXT1 must not equal the message. With the hypothetical task that marks everyone, AT17NEAR would hold "同步4A失败" and the case would fail, whereas today's single-operator case accepts that same task.

I phrase the last check as a negative instead of expecting null. A fresh record's EXT1 is never set by the test, and whether it reads back as null or an empty string depends on the database, which is not the point here. Putting the literal on the left of equals also handles null. It needs assertFalse, so one static import comes along; I prefer that to assertNotEquals, which only newer JUnit 4 releases have.

For the retry case I create AT17RETRY at 120 days, do the failing run and expect "1", then run the task once more with 4A switched off and expect state "0" and IsSilenceFailure "Y". Those are the values the header gives for an ordinary stop. A task that skips marked records would leave "1" at the second step and be caught. I make no claim about EXT1 after the successful run, because nothing here says whether the old message should be cleared, and a test should not invent that rule.

The new operators use fresh ids, 888004 to 888006, and codes of their own, since the lookup goes by code and takes the first match. This should keep them independent of AT17FAIL, whose record may still be in the table. The header and the class comment describe what the file checks, so both need to mention the untouched recent operator and the later stop. That the task really treats 'N' as no 4A call is my reading of the switch, and it is worth confirming against the task when the cases are first run.

@@ -3,13 +3,15 @@
  * Each operator gets a staff row, an operator row and a record whose login date is some days ago.
  * A record 120 days old must be stopped with STATE "0" and IsSilenceFailure "Y", while one 10 days
  * old is kept. With STAFF_TO_4A_URL aimed at port 1 so the 4A call fails, the record must stay at
- * "1" with EXT1 "同步4A失败".
+ * "1" with EXT1 "同步4A失败"; a record 10 days old must not get that message in the same run, and a
+ * later run without the 4A call must stop the operator that was kept.
  */
 package com.ai.secframe.hn.task;
 
 import static com.ai.secframe.hn.task.BatchTestSupport.exec;
 import static com.ai.secframe.hn.task.BatchTestSupport.setStaticData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -22,7 +24,10 @@
 import com.ai.secframe.ivalues.sysmgr.IBOSysLasttimeLoginfoValue;
 import com.ai.secframe.service.sysmgr.interfaces.ISysSilenceStopSV;
 
-/** Operators silent for longer than SLIENCE_DAYS are stopped; a failed 4A call leaves them and says why. */
+/**
+ * Operators silent for longer than SLIENCE_DAYS are stopped; a failed 4A call leaves them, says why
+ * and does not keep a later run from stopping them.
+ */
 public class SlienceOperatorStopTaskTest {
 
 	private static ISysSilenceStopSV sv() {
@@ -45,6 +50,20 @@
 		sv().saveLtlValue(v);
 	}
 
+	/** Runs the task once with the 4A call switched on and aimed at port 1, where it fails. */
+	private static void runWithFailing4A() throws Exception {
+		// Sets SLIENCE_DAYS CODE_NAME to 'Y' for this run; finally sets it to 'N' rather than
+		// restoring an earlier value. As in the setup, the URL comes last.
+		exec("update CFG_STATIC_DATA set CODE_NAME = 'Y' where CODE_TYPE = 'SLIENCE_DAYS'");
+		String old = setStaticData("STAFF_TO_4A_URL", "http://localhost:1/4a/ExpireAppAcct");
+		try {
+			new SlienceOperatorStopTask().doTask(1L);
+		} finally {
+			exec("update CFG_STATIC_DATA set CODE_NAME = 'N' where CODE_TYPE = 'SLIENCE_DAYS'");
+			setStaticData("STAFF_TO_4A_URL", old);
+		}
+	}
+
 	private static IBOSysLasttimeLoginfoValue info(String code) throws Exception {
 		Map p = new HashMap();
 		p.put("code", code);
@@ -64,18 +83,30 @@
 	@Test
 	public void failed4ACallKeepsTheOperatorAndRecordsWhy() throws Exception {
 		silent("AT17FAIL", 888003, 120);
-		// Sets SLIENCE_DAYS CODE_NAME to 'Y' for this run; finally sets it to 'N' rather than
-		// restoring an earlier value.
-		exec("update CFG_STATIC_DATA set CODE_NAME = 'Y' where CODE_TYPE = 'SLIENCE_DAYS'");
-		String old = setStaticData("STAFF_TO_4A_URL", "http://localhost:1/4a/ExpireAppAcct");
-		try {
-			new SlienceOperatorStopTask().doTask(1L);
-		} finally {
-			setStaticData("STAFF_TO_4A_URL", old);
-			exec("update CFG_STATIC_DATA set CODE_NAME = 'N' where CODE_TYPE = 'SLIENCE_DAYS'");
-		}
+		runWithFailing4A();
 		// After the failed call, the operator's record must still be open.
 		assertEquals("1", info("AT17FAIL").getState());
 		assertEquals("同步4A失败", info("AT17FAIL").getExt1());
 	}
+
+	@Test
+	public void failed4ACallDoesNotMarkRecentOperator() throws Exception {
+		silent("AT17NEAR", 888004, 10);
+		silent("AT17FAR", 888005, 120);
+		runWithFailing4A();
+		// The silent operator shows that the run did reach the failing call.
+		assertEquals("同步4A失败", info("AT17FAR").getExt1());
+		assertEquals("1", info("AT17NEAR").getState());
+		assertFalse("同步4A失败".equals(info("AT17NEAR").getExt1()));
+	}
+
+	@Test
+	public void operatorKeptByFailed4ACallIsStoppedByLaterRun() throws Exception {
+		silent("AT17RETRY", 888006, 120);
+		runWithFailing4A();
+		assertEquals("1", info("AT17RETRY").getState());
+		new SlienceOperatorStopTask().doTask(1L);
+		assertEquals("0", info("AT17RETRY").getState());
+		assertEquals("Y", info("AT17RETRY").getIsSilenceFailure());
+	}
 }
